The row-building test for the favourite list and the old search adapter covers only a narrow slice. The favourite list has one group, so nothing shows that group order is kept or that each child is looked up in its own group. Nothing covers an unselected animal favourite, and the product favourite's text is never read. For the search adapter, only the start of the highlight is checked, on a single row. A span that runs past the query, or a match at the end of a title, would go unnoticed. Cover these cases without loosening any existing check.

The favourite half of the test builds an `ExpandableListAdapter` over one group, "Dyr", with two children. It checks the group's child count, the header text and the first child's text. It checks that the selected animal favourite's button is selected and that the product favourite's button is `INVISIBLE`. With one group, group 0 is the only one there is. The test cannot tell whether the adapter keeps the order of the group list it is given, or whether `getChildView(g, c, …)` looks up children under group g rather than always under the first key.

The selection check only runs on a favourite whose flag is `true`. If the adapter always called `setSelected(true)`, or never reset it, the test would still pass. The unselected case needs its own assertion. It has to be on an animal favourite, because for a product favourite the button is hidden.

My plan is a second group, "Seneste", passed after "Dyr" in the group list. It holds one unselected animal favourite, "Kat". The assertions are: `getGroupCount()` is 2 and `getChildrenCount(1)` is 1. The header of group 1 reads "Seneste". Child (1, 0) reads "Kat", and its button is not selected and is `VISIBLE`. The `VISIBLE` check pins the other side of the existing comment: only the product favourite's button is made `INVISIBLE`. That comment implies an animal favourite's button is left visible. I also read the product row's text, "Amoxivet", which today is built but never checked.

For example, with the two groups, `getChildView(1, 0, …)` must give a row reading "Kat". An adapter that ignored the group index would give "Hund", and an adapter that ignored the group list order would likely show "Dyr" as the second header.

The search half builds a `FrontSearchAdapterDeprecated` over one result, "Melovet", with query "lov". It takes the first `ForegroundColorSpan` on the title and checks that the span starts at 2 and has the highlight colour. Nothing checks where the span ends. A span running to the end of the title, or covering one character, would pass as long as it began at index 2. The fix is to assert `getSpanEnd` is 5, which is 2 plus the query's length of three.

A single row also leaves the end-of-string case open. I add a second result, "Novalov". In it, "lov" begins at index 4 (N 0, o 1, v 2, a 3, l 4) and ends exactly at the title's length of 7. An off-by-one in the end index would show up here as an out-of-range span or a shorter highlight. I assert against `second.length()` rather than 7, so the comment and the number cannot drift apart. I also check `getCount()` is 2, so the second row really comes from the second result.

With the present lines, the only search facts pinned are start 2 and the colour. With the new lines, row 0 gives span 2 to 5 and row 1 gives span 4 to 7, both with the first span found. I keep taking the first span, as the test does now. If the adapter adds other foreground spans in front of the highlight, both rows would fail the same way, which is the right signal.

Repeating the current style for each new assertion would mean several more long cast chains such as `((TextView) row.findViewById(id)).getText().toString()`. One more search row would mean copying the `getView`, cast and `getSpans` line again. So I add three small private helpers next to `data`:
- `text(View, int)` returns a row's text by view id.
- `title(adapter, position, parent)` builds a search row and returns its title as `Spanned`.
- `mark(Spanned)` returns the first `ForegroundColorSpan`.

The existing header and "Hund" assertions switch to `text`, and the existing span lookup switches to `title` and `mark`. They compare the same strings and indices as before, so no existing check is weakened.

I considered letting the binding directory be configured, since it is a relative path and `list` can return null. That is a different concern from the row contents, so I leave the first test alone. I also considered asserting a row with no match has no spans. I am not sure the adapter sets a `Spanned` at all when there is no match, so a cast would be a guess.

Everything called already appears in the file or comes with the adapters' platform base classes: `getGroupCount` and `getCount` are probably the standard adapter methods. The new `assertFalse` needs a static import from JUnit, which the file already uses. Both adapters are built from `app()` with a plain `ListView` parent, as before, so no activity is needed.

@@ -6,6 +6,7 @@
 package dk.cytato.vif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,31 +64,63 @@
         return data;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Builds the search row at position and returns its title, which carries the highlight.
+    private static Spanned title(FrontSearchAdapterDeprecated search, int position, ListView parent) {
+        return (Spanned) ((TextView) search.getView(position, null, parent).findViewById(R.id.frontSearchResultTitleView)).getText();
+    }
+
+    private static ForegroundColorSpan mark(Spanned title) {
+        return title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+    }
+
     @Test
     public void favouriteListAndOldSearchAdapterBuildTheirRows() throws Exception {
         ListView parent = new ListView(app());
         HashMap<String, List<FilterData>> children = new HashMap<>();
         // One group holding a selected animal favourite and an unselected product favourite.
         children.put("Dyr", List.of(data("Hund", Statics.FavoriteType.AnimalFavorite, true), data("Amoxivet", Statics.FavoriteType.ProductFavorite, false)));
-        ExpandableListAdapter favourites = new ExpandableListAdapter(app(), List.of("Dyr"), children);
+        // A second group holding a single unselected animal favourite.
+        children.put("Seneste", List.of(data("Kat", Statics.FavoriteType.AnimalFavorite, false)));
+        ExpandableListAdapter favourites = new ExpandableListAdapter(app(), List.of("Dyr", "Seneste"), children);
+        assertEquals(2, favourites.getGroupCount());
         assertEquals(2, favourites.getChildrenCount(0));
+        assertEquals(1, favourites.getChildrenCount(1));
         View header = favourites.getGroupView(0, false, null, parent);
-        assertEquals("Dyr", ((TextView) header.findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals("Dyr", text(header, R.id.lblListHeader));
         View animal = favourites.getChildView(0, 0, false, null, parent);
-        assertEquals("Hund", ((TextView) animal.findViewById(R.id.lblListItem)).getText().toString());
+        assertEquals("Hund", text(animal, R.id.lblListItem));
         // The favourite's selected flag becomes the button's selected state.
         assertTrue(animal.findViewById(R.id.favorits_imagebutton).isSelected());
         View product = favourites.getChildView(0, 1, true, null, parent);
         // For the product favourite the button is INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, product.findViewById(R.id.favorits_imagebutton).getVisibility());
+        assertEquals("Amoxivet", text(product, R.id.lblListItem));
+        // Groups keep the order of the group list, and each child is taken from its own group.
+        assertEquals("Seneste", text(favourites.getGroupView(1, true, null, parent), R.id.lblListHeader));
+        View cat = favourites.getChildView(1, 0, true, null, parent);
+        assertEquals("Kat", text(cat, R.id.lblListItem));
+        // An unselected animal favourite keeps a visible button that is not selected.
+        assertFalse(cat.findViewById(R.id.favorits_imagebutton).isSelected());
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.favorits_imagebutton).getVisibility());
 
-        FrontSearchAdapterDeprecated search = new FrontSearchAdapterDeprecated(app(), new ArrayList<>(List.of(data("Melovet", null, false))));
+        FrontSearchAdapterDeprecated search = new FrontSearchAdapterDeprecated(app(), new ArrayList<>(List.of(data("Melovet", null, false), data("Novalov", null, false))));
         // Set before getView, since the title is highlighted when the row is built.
         search.searchQuery = "lov";
-        Spanned title = (Spanned) ((TextView) search.getView(0, null, parent).findViewById(R.id.frontSearchResultTitleView)).getText();
-        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals(2, search.getCount());
+        Spanned title = title(search, 0, parent);
+        ForegroundColorSpan mark = mark(title);
         // "lov" starts at index 2 of "Melovet": M is 0, e is 1, l is 2.
         assertEquals(2, title.getSpanStart(mark));
+        // The span covers exactly the three letters of the query.
+        assertEquals(5, title.getSpanEnd(mark));
         assertEquals(app().getResources().getColor(R.color.highlightColor), mark.getForegroundColor());
+        // In "Novalov" the query ends the title: l is 4, so the span runs to the title's length.
+        Spanned second = title(search, 1, parent);
+        assertEquals(4, second.getSpanStart(mark(second)));
+        assertEquals(second.length(), second.getSpanEnd(mark(second)));
     }
 }
